The screen name prompt and the error dialog that follows a rejected name each carry their own copy of the code that inflates a layout and builds an alert dialog around it. Any change to how these dialogs are created has to be made twice and can easily drift apart. Keep that set-up in one place, with both dialogs looking and behaving exactly as they do now.

Two methods here create dialogs, and both go through the same preparation. Each asks mActivity for the LAYOUT_INFLATER_SERVICE, casts the result, inflates a layout with a null root, and later makes an AlertDialog.Builder on mActivity, sets the inflated view and calls create. The only thing that varies is the layout id. The risk is drift: if someone gives one builder a theme, or changes how the view is inflated, nothing reminds them that the other dialog needs the same treatment, and the prompt and its error message stop matching.

I want two small private helpers, one that turns a layout id into a view and one that turns a view into a dialog. A single helper from layout id straight to dialog looks tempting, but both methods look up and fill their child views on the inflated view before the dialog exists. Merging the steps would force those lookups onto the dialog object before it is shown, or require handing back two things at once. Keeping two steps leaves the existing order alone: inflate, fill in the texts, then create. I also leave the OK button label where it is, since folding it into a helper would tie generic set-up to one particular child view.

Tracing both cases shows the equivalence. For the prompt, R.layout.slider_game_screen_name currently goes to inflater.inflate with null, and the resulting view goes into a builder on mActivity; with the helpers, the same id reaches the same inflate call and the same view reaches the same kind of builder. For the error dialog with an errorMessage of "Name taken", R.layout.slider_game_screen_name_error is inflated, error_message receives "Name taken", and the view is wrapped. Afterwards the id, the text and the wrapping are identical, only reached through the shared methods.

The details that differ must stay with their owners. Ignoring touches outside the dialog belongs to the prompt, so setCanceledOnTouchOutside(false) stays there and does not move into the shared helper, where it would silently change how the error dialog can be closed. The creation helper returns Dialog, not AlertDialog, so the local variables keep their declared type and whatever receives them afterwards still resolves to the same method. Both helpers are instance methods because they need mActivity, and the null root stays because there is no parent to attach to at that point.

Callers such as Casino and HomeFragmentManager only construct the class, set a listener and call show, so nothing changes for them. A test worth having would open the prompt and check that its title and buttons appear and that a touch outside leaves it open, then trigger an error and check that the message appears in the error layout and that OK closes it. Those checks should give the same answers before and after, which is the whole point of this refactor.

@@ -57,8 +57,7 @@
 	 * show the returned dialog.
 	 */
 	private Dialog buildScreenNameDialog() {
-		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogView = inflater.inflate(R.layout.slider_game_screen_name, null);
+		View dialogView = inflateDialogView(R.layout.slider_game_screen_name);
 		final Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
 		final Button okButton = (Button) dialogView.findViewById(R.id.ok_button);
 		final EditText screenNameEditText = (EditText) dialogView.findViewById(R.id.screen_name_edit_text);
@@ -87,10 +86,7 @@
 			public void afterTextChanged(Editable s) { }
 		});
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setView(dialogView);
-        
-        final Dialog dialog = builder.create();
+        final Dialog dialog = createDialog(dialogView);
 		// Taps outside the dialog are ignored, so the buttons or a back press close it.
 		dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(mActivity);
@@ -138,19 +134,32 @@
 		mDialogShown = false;
 	}
 	
+	/**
+	 * Inflates the content view of a dialog; the view has no parent until createDialog wraps it.
+	 */
+	private View inflateDialogView(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Wraps the view in a dialog on the activity; the caller adds the listeners and shows it.
+	 */
+	private Dialog createDialog(View dialogView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setView(dialogView);
+		return builder.create();
+	}
+
 	private void showScreenNameError(String errorMessage) {
-		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogView = inflater.inflate(R.layout.slider_game_screen_name_error, null);
+		View dialogView = inflateDialogView(R.layout.slider_game_screen_name_error);
 		TextView messageTextView = (TextView) dialogView.findViewById(R.id.error_message);
 		final Button okButton = (Button) dialogView.findViewById(R.id.ok_button);
 		
 		okButton.setText(LocaleHelper.getString(BetdroidApplication.instance(), R.string.alert_dialog_button_ok));
 		messageTextView.setText(errorMessage);
 		
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setView(dialogView);
-        
-        final Dialog dialog = builder.create();
+        final Dialog dialog = createDialog(dialogView);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
